Two list endpoints are split across several methods, and no method can send their filters together. The enterprise search endpoint has three methods: one sends the name only, one adds the inspection type, and one adds the area code. No method sends the type and the area together, so a screen cannot show enterprises of one inspection type within one area. The inspection-type list has a similar split. One method filters by area code, another by parent type, and nothing sends both. Callers need one query per endpoint that takes any mix of these filters, while the existing methods keep working exactly as they do now.

The interface talks to coreDeptGrid/queryInspectDeptList through three methods. getEnterpriseNameList sends deptName, userId, page and limit. getEnterpriseNameList2 adds inspectType between deptName and userId. getEnterpriseList adds inspectAreaCode in that slot. So the server accepts both inspectType and inspectAreaCode, but every method sends at most one of them. The comment above the three methods says so outright: name only, name plus inspectType, name plus inspectAreaCode.

The type-list endpoint platFormInspectType/console/queryPlatFormInspectTypeList has the same split. getInspectType2 posts areaCode and parses CheckType2Bean. getEnterpriseType posts parentId as an int and parses EnterpriseTypeBean. The comment on getInspectType2 already notes that the two differ only in the field sent and the bean type. Neither can ask for the children of one parent type within one area.

This is a gap in the interface, not a bug in any single method. Each method is correct for what it sends. The filters simply cannot be combined. Callers already build these requests from the signed-in user: the enterprise-list call uses the user's id and pcdId, and the type lookups take a pcdId or a parentId. A screen that wants type and area together has nothing to call.

I can see three ways to close the gap. The first is a fourth and fifth single-purpose method for each missing pair. That repeats the pattern that caused the problem, and every new filter would add another method. The second is a method taking a map of form fields. That is flexible, but callers would have to spell the form names as strings, and it would need imports and a style used nowhere else in this interface. The third is one method per endpoint whose parameters cover every field the endpoint already receives here, with each optional filter dropped when null. The comment on the enterprise methods already relies on that null behaviour: Retrofit skips a form field whose value is null. The third option fits the existing style best, so I take it.

For the enterprise endpoint, the new getFilteredEnterpriseList takes deptName, inspectType, inspectAreaCode, userId, page and limit, in that order, with the same annotations as its siblings. That means @FormUrlEncoded, the need-format:false header and the same path. Parameter order matters because Retrofit writes form fields in parameter order. With nulls dropped, the combined method sends exactly the field order of whichever old method it stands in for. Null inspectType and null inspectAreaCode gives the getEnterpriseNameList request. Null inspectAreaCode alone gives the getEnterpriseNameList2 request. Null inspectType alone gives the getEnterpriseList request. page and limit stay int, so they are always sent, just as they are today. I keep page before limit to match these three methods, not the reversed order of getInspectionRecords.

For the type endpoint, the new getFilteredInspectTypeList takes areaCode as a String and parentId as an Integer. The boxed Integer is deliberate. getEnterpriseType takes a primitive int, so parentId can never be omitted there. With Integer, a null parentId is skipped like a null String, and the caller can filter by area only, by parent only, or by both. I also have to choose the result bean, because the two existing methods parse this one payload into different classes. I choose EnterpriseTypeBean. A parentId filter walks the type tree, and that bean is what the parentId lookup already parses. The area code then only narrows that tree. The comment must say so clearly, because a caller switching from getInspectType2 will get a different bean type for the same request.

Take a search for "farm" with inspection type "3", area "320100", user "17", page 1 and limit 10. Today the nearest call is getEnterpriseNameList2, which posts deptName=farm&inspectType=3&userId=17&page=1&limit=10. The area cannot be added. With getFilteredEnterpriseList("farm", "3", "320100", "17", 1, 10), the body becomes deptName=farm&inspectType=3&inspectAreaCode=320100&userId=17&page=1&limit=10. The same call with null for the area posts exactly what getEnterpriseNameList2 posts now.

For the type list, getEnterpriseType(5) posts parentId=5 and getInspectType2("320100") posts areaCode=320100. getFilteredInspectTypeList("320100", 5) posts areaCode=320100&parentId=5. getFilteredInspectTypeList("320100", null) posts areaCode=320100, the same body as getInspectType2. The response is parsed into EnterpriseTypeBean instead of CheckType2Bean.

There is one edge case to consider. If every optional filter is null, the type query sends an empty form. Retrofit accepts that, because the method still declares @Field parameters and an empty form body is valid. What the server returns for an unfiltered list is its own business. I will note in the comment that both may be null, without claiming what the server does. The enterprise query always carries page and limit, so its form is never empty. A null userId drops that field too, the same as in the existing methods.

The existing methods stay untouched: their names, parameters, paths, headers and result types. Every current call keeps compiling and sends the same bytes. The new methods only add requests the server already understands, built from field names this interface already posts to the same paths. I invent no new field or path, and no stored format changes.

Several comments need updating to stay true. The enterprise comment says three methods post to the endpoint, and that becomes four. The getInspectType2 comment says it and getEnterpriseType are two methods that differ only in field and bean, which is no longer the whole story. The getInspectType comment points only to getInspectType2 for area filtering and should mention the combined query. getEnterpriseType has no comment at all. It gets one saying its int parentId is always sent, and that the filtered query is the way to leave it out or add an area. The file header says nothing about these combined queries, and one sentence there makes the pattern discoverable.

The new methods also have to match their neighbours exactly in annotations. All three existing enterprise methods and both existing type methods carry need-format:false. Dropping that header on the new ones would change how the client probably handles their responses, since the header is presumably read by an interceptor when the Retrofit instance is built. I keep it on both.

A test with a mock web server should pin down the recorded request bodies. The enterprise query should get all six fields in order when everything is set. With one filter null, its body should match getEnterpriseNameList2 or getEnterpriseList for the same values. The type query should give areaCode=320100&parentId=5 for both filters and parentId=5 alone for a null area. The test should also check that the need-format:false header arrives on both new calls. Finally, one case should show that getEnterpriseType(5) and getFilteredInspectTypeList(null, 5) send the same body, proving the boxed parameter changes nothing when it is set.

No repository wrapper is needed for this interface change itself. Repository methods that expose the combined filters can follow once a screen needs them, using the same sendRequest pattern the existing calls use.

@@ -6,7 +6,9 @@
  * are form-encoded POSTs whose parameters become form fields. Single results come back in
  * BaseResponceBean, lists in BaseListBean, and getEnterpriseDetail and getInspectionDetail return
  * a bare bean. Relative paths resolve against the base URL set where the Retrofit instance is
- * built.
+ * built. Where several methods post to one endpoint with different filters, a filtered query
+ * also exists that takes every one of those filters at once and leaves out any that is null, so
+ * callers can combine filters that the single-purpose methods send only one at a time.
  */
 package com.galvovel.agricultural.supervision.http;
 
@@ -73,7 +75,8 @@
     Observable<BaseResponceBean<String>> forgetPassword(@Field("userName") String userName, @Field("userPassword") String userPassword);
 
     /**
-     * This type lookup filters by user; getInspectType2 filters by area code and returns a list.
+     * This type lookup filters by user; getInspectType2 filters by area code and returns a list,
+     * and getFilteredInspectTypeList can filter that list by area code and parent type together.
      */
     @FormUrlEncoded
     @Headers("need-format:false")
@@ -81,8 +84,9 @@
     Observable<BaseResponceBean<CheckTypeBean>> getInspectType(@Field("userId") String userId);
 
     /**
-     * Same endpoint as getEnterpriseType, but filtered by areaCode and parsed into CheckType2Bean;
-     * the two differ only in the field sent and the bean type.
+     * Same endpoint as getEnterpriseType and getFilteredInspectTypeList, but filtered by areaCode
+     * only and parsed into CheckType2Bean; it differs from getEnterpriseType only in the field
+     * sent and the bean type.
      */
     @FormUrlEncoded
     @Headers("need-format:false")
@@ -90,9 +94,23 @@
     Observable<BaseListBean<CheckType2Bean>> getInspectType2(@Field("areaCode") String areaCode);
 
     /**
-     * Three methods post to this endpoint with different filters: name only, name plus
-     * inspectType, and name plus inspectAreaCode. Retrofit omits a form field whose String value
-     * is null, so passing null drops that filter from the request.
+     * Same endpoint as getInspectType2 and getEnterpriseType, sending both of their filters in one
+     * request: areaCode first, then parentId. parentId is a boxed Integer, unlike the int taken
+     * by getEnterpriseType, so either filter may be null and is then left out of the form; with
+     * both null an empty form is posted. The result is parsed into EnterpriseTypeBean, as for
+     * getEnterpriseType, so a call with only areaCode sends the same request as getInspectType2
+     * but yields a different bean type.
+     */
+    @FormUrlEncoded
+    @Headers("need-format:false")
+    @POST("platFormInspectType/console/queryPlatFormInspectTypeList")
+    Observable<BaseListBean<EnterpriseTypeBean>> getFilteredInspectTypeList(@Field("areaCode") String areaCode, @Field("parentId") Integer parentId);
+
+    /**
+     * Four methods post to this endpoint with different filters: name only, name plus
+     * inspectType, name plus inspectAreaCode, and getFilteredEnterpriseList, which takes all three
+     * at once. Retrofit omits a form field whose String value is null, so passing null drops that
+     * filter from the request.
      */
     @FormUrlEncoded
     @Headers("need-format:false")
@@ -108,6 +126,21 @@
     @Headers("need-format:false")
     @POST("coreDeptGrid/queryInspectDeptList")
     Observable<BaseListBean<EnterpriseBean>> getEnterpriseList(@Field("deptName") String deptName, @Field("inspectAreaCode") String inspectAreaCode, @Field("userId") String userId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Sends every filter this endpoint receives in one request, in the order deptName,
+     * inspectType, inspectAreaCode, userId, page, limit. Any of the String arguments may be null
+     * and is then left out of the form; page and limit are int and always sent. With nulls left
+     * out the request matches the narrower methods: null inspectType and inspectAreaCode gives
+     * the getEnterpriseNameList request, null inspectAreaCode alone gives the
+     * getEnterpriseNameList2 request, and null inspectType alone gives the getEnterpriseList
+     * request. Passing both inspectType and inspectAreaCode lists enterprises of one inspection
+     * type within one area, which none of the other three methods can send.
+     */
+    @FormUrlEncoded
+    @Headers("need-format:false")
+    @POST("coreDeptGrid/queryInspectDeptList")
+    Observable<BaseListBean<EnterpriseBean>> getFilteredEnterpriseList(@Field("deptName") String deptName, @Field("inspectType") String inspectType, @Field("inspectAreaCode") String inspectAreaCode, @Field("userId") String userId, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * The argument is sent under the form name id, not userId.
@@ -263,6 +296,11 @@
     @POST("inspect/console/getInspectNumByAreaCode")
     Observable<BaseResponceBean<ReportSummaryBean>> getReportSummary(@Field("areaCode") String areaCode);
 
+    /**
+     * parentId is an int here, so it is always sent, in decimal form, and this call cannot filter
+     * by area. getFilteredInspectTypeList posts to the same endpoint, parses the same bean, and
+     * accepts an areaCode as well as a parentId that may be left out.
+     */
     @FormUrlEncoded
     @Headers("need-format:false")
     @POST("platFormInspectType/console/queryPlatFormInspectTypeList")
